Looking up a DAO by name only works with a fully qualified class name. A name such as "SyncStatistics" fails today: a ClassNotFoundException stack trace is printed and null comes back, even when that entity is registered in the session. Names that arrive as data, such as those from a server response, often carry only the short entity name.

Lookup by string should also accept an entity's simple name when exactly one registered entity has it. If two registered entities share the name, the lookup should refuse to guess and still return null. Fully qualified lookups and class-based lookups must behave as they do now.

The session keeps `modelDaoMap`, filled in `setModel` with keys from `entityClassName[i].getName()`. Every stored key is therefore a fully qualified name. `getDao(String)` first passes the string to `Class.forName`. When that succeeds it uses `cls.getName()`, which for a loadable name is the same string. When it fails, the catch prints the stack trace and the original string is used unchanged as the key. A short name like "SyncStatistics" therefore prints a stack trace and returns null. That happens even when an entity with that simple name was registered moments earlier.

`SyncManager` probably passes something taken from a response object list into `getDao(String)`. That is the kind of caller that may hold only a short name. Today such a caller has to rebuild the package prefix itself, and there is nothing in the session it could ask for it.

The session already knows every entity class it registered, so it can answer short names itself. I will keep a second map, `simpleNameMap`, from `getSimpleName()` to `getName()`. It is filled alongside `modelDaoMap` in `setModel` through a small `registerSimpleName` helper.

The obvious alternative is to scan `modelDaoMap` keys on each failed lookup and compare the part after the last dot. I reject it for two reasons. It repeats work on every miss. It also gets nested classes wrong: their names contain `$`, so the text after the last dot is not the simple name. Recording `getSimpleName()` at registration time avoids both problems.

Ambiguity is the main edge case. Two entities in different packages may share a simple name. Picking either one silently could hand a caller the wrong table's DAO. So when a simple name is registered a second time with a different full name, the entry becomes null and stays null. Re-registering the same class does not mark it ambiguous, because the full names are equal. That matters because `setModel` is probably called more than once on the same session. The lookup helper `resolveSimpleName` returns the full name only for an unambiguous entry. For an ambiguous name it logs through the existing `Log.d("DB", ...)` and returns null.

The order of lookup stays as it is. `Class.forName` is still tried first, so loadable fully qualified names behave exactly as today. `getDao(Class)` is untouched, so all the class-based lookups elsewhere get the same results.

Only in the catch branch does the new resolution happen. If a simple name resolves, its full name replaces `entityClassName` and the stack trace is no longer printed, since this is now an expected path. If it does not resolve, the stack trace is printed as before, and the unchanged string is used as the key, still giving null unless that key was stored.

Two comments need mending. The comment inside `getDao(String)` says an unknown name is always printed and used unchanged, which will no longer be true. The header comment describing how `getDao` looks things up needs the simple-name case as well.

Take a call of `getDao("SyncStatistics")` after `setModel` has registered the `SyncStatistics` entity. Today `Class.forName` throws, the trace is printed, and `modelDaoMap.get("SyncStatistics")` is null. With the change, `simpleNameMap` maps "SyncStatistics" to the entity's fully qualified name. That key is what `setModel` stored, so the registered `EntityDao` is returned and nothing is printed.

Now suppose two registered entities named `Account` live in different packages. `getDao("Account")` logs the ambiguity, prints the trace and returns null, exactly what it returns today.

A test should pin down several things: a simple-name hit returning the same instance as `getDao(Class)`; an ambiguous name yielding null; the same class registered twice still resolving; a nested entity class resolving by its simple name; and an unknown name still returning null.

@@ -4,7 +4,8 @@
  * type. getDao finds nothing until setModel has filled modelDaoMap. For each index with a non-null
  * DAO class, setModel clones that DAO's config, starts the identity scope on the clone, builds the
  * DAO reflectively, and registers it with the base session. getDao then looks it up either by
- * Class or by a class-name string.
+ * Class or by a class-name string. A string that cannot be loaded as a class is also tried as an
+ * entity simple name, which resolves only when exactly one registered entity has that name.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.db;
 
@@ -38,6 +39,13 @@
      */
     private HashMap modelDaoMap = new HashMap();
 
+    /**
+     * Keys are entity simple names from Class.getSimpleName, and values are the fully qualified
+     * names used as keys in modelDaoMap. A simple name shared by two different registered entities
+     * maps to null, so a lookup by that name never picks one of them at random.
+     */
+    private HashMap<String, String> simpleNameMap = new HashMap<String, String>();
+
     private DaoConfig entityDaoConfig;
 
     private IdentityScopeType identityScopeType;
@@ -70,6 +78,7 @@
 
                     registerDao(entityClassName[i], entityDao);
                     modelDaoMap.put(entityClassName[i].getName(), entityDao);
+                    registerSimpleName(entityClassName[i]);
                 }
             }
         } catch (Exception ex) {
@@ -97,18 +106,46 @@
     public EntityDao getDao(String entityClassName) {
         Class cls;
         try {
-            // For a loadable name the round trip returns the same string, while an unknown name is
+            // For a loadable name the round trip returns the same string. A name that cannot be
+            // loaded is tried as a registered entity's simple name; if that does not resolve, it is
             // printed and then used unchanged as the lookup key, which finds null unless that key
             // was stored.
             cls = Class.forName(entityClassName);
             entityClassName = cls.getName();
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            String fullName = resolveSimpleName(entityClassName);
+            if (fullName != null) {
+                entityClassName = fullName;
+            } else {
+                e.printStackTrace();
+            }
         }
 
         Log.d("DB", "Modified class name : " + entityClassName);
         return (EntityDao) modelDaoMap.get(entityClassName);
     }
 
+    private void registerSimpleName(Class<?> entityClass) {
+        String simpleName = entityClass.getSimpleName();
+        String fullName = entityClass.getName();
+        if (simpleNameMap.containsKey(simpleName)
+                && !fullName.equals(simpleNameMap.get(simpleName))) {
+            simpleNameMap.put(simpleName, null);
+        } else {
+            simpleNameMap.put(simpleName, fullName);
+        }
+    }
+
+    private String resolveSimpleName(String simpleName) {
+        if (!simpleNameMap.containsKey(simpleName)) {
+            return null;
+        }
+        String fullName = simpleNameMap.get(simpleName);
+        if (fullName == null) {
+            Log.d("DB", "Ambiguous entity name : " + simpleName);
+        }
+        return fullName;
+    }
+
 }
